The inventory history screen can show results that do not match what the user asked for. When the filters (department, state or date range) change while an earlier page is still loading, both requests run to completion. Whichever answers last wins, so an older response can overwrite the newer one. A request that is in flight when the screen goes to the background also keeps running, and it is not picked up again when the user comes back. Only the latest request should ever reach the view. A request interrupted by the screen stopping should be repeated, with the same query, when the screen starts again.

Today `getInventoryHistoryData` builds an Rx chain and subscribes to it. It runs the service call on the IO scheduler, delivers on the main thread and binds delivery to the activity until `ActivityEvent.DESTROY`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no handle on what is in flight. The lifecycle hooks `start`, `stop` and `onDestroy` are empty, and the header comment says so. The only cancellation that exists is the DESTROY binding.

That leaves two gaps. The first is ordering. Every call starts an independent request and nothing ties a response to the query that is current when it arrives. Say the user is on department 5 with state 0 and date id 30 and asks for page 1, then switches to department 7 before the first answer comes back. Under the present code both subscriptions stay live and both reach `mView.returnInventoryHistoryData`. If the department 5 response is slower, the list ends up showing department 5 while the filter reads department 7. With the new code the second call unsubscribes the first before it subscribes. Only the department 7 response is delivered and the department 5 response is simply dropped.

The second gap is the background case. The DESTROY binding does not cover STOP, so a request started just before the user leaves the screen still runs and hands its result to a view nobody is looking at. If it is cut short, nothing brings it back. I want `stop` to cancel a request that is still in flight and remember that it did so. `start` then repeats that request with the same page number, page size, department id, state and date id. The store id is still read from `PermissionsHolder.piStoreId` when the call is made, so a reissued request uses the store that is current when the screen comes back, which is what the view should show.

To support this, the presenter keeps the `Subscription` from `subscribe`, the five arguments of the last call, and a flag saying a reload is owed. A small private helper unsubscribes the current request if it has not finished and reports whether it actually cancelled something. The new request path uses it to drop a superseded call, `stop` uses it to decide whether to set the flag, and `onDestroy` uses it to release everything and clear the flag. Finished requests need no special tracking. The subscriber that `subscribe` hands back unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` is true once a response or failure has been delivered. A completed request is therefore never counted as cancelled, and `stop` after a finished load owes nothing.

I considered cancelling only from the activity side, for example by binding until STOP instead of DESTROY. That would stop background delivery, but it would not fix the ordering problem between two live requests, and it would silently lose the interrupted request instead of resuming it. Keeping the `Subscription` in the presenter handles both, and it keeps `mView.bindUntilEvent(ActivityEvent.DESTROY)` as the final safety net, unchanged. Dropping the DESTROY binding would be wrong too. `onDestroy` may not always be called before the activity goes away, and the binding costs nothing.

Now the edge cases. `start` without any earlier `stop` does nothing, because the flag starts false. A fresh call to `getInventoryHistoryData` clears the flag, so a stale pending reload never fires after the user has already asked for something new. `onDestroy` cancels and clears the flag, so a later `start` on a dead presenter issues nothing. The error path is untouched: every failure still reaches `mView.onError` with code 2 and the same message choice for `GalroVioException`, `IOException` and anything else. `state` is still narrowed to int for the service call; I store the long as given and pass it back unchanged on reissue.

One behaviour a caller will notice is that a second call made while the first is still loading now cancels the first. The activity builds each request from its current page, department, state and date id. I expect it only asks for the next page once the previous one has arrived, so load-more should not overlap, but that still has to be checked. If the activity does issue overlapping page loads, the earlier page would now be dropped. The other visible change is that `start` can now trigger a request, which only matters if the activity calls the presenter's `start` and `stop` from its lifecycle. It probably does; if it does not, only the supersede behaviour applies.

The class comment currently states that start, stop and onDestroy do no work. That becomes false, so it needs rewriting to describe the new lifecycle handling. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down the following cases. With a service stub that never completes, a second call unsubscribes the first subscription and only the second result reaches the view. `stop` during a pending call followed by `start` makes exactly one new service call, with identical arguments and the store id at that moment. `stop` after delivery followed by `start` makes no call. `onDestroy` followed by `start` makes no call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of inventory history for the current store and hands the response, or a failure
  * message, back to the view. The service call runs on the IO scheduler and delivers on the main
- * thread. Delivery is bound to the activity, so nothing arrives after DESTROY. start, stop and
- * onDestroy do no work.
+ * thread. Delivery is bound to the activity, so nothing arrives after DESTROY. Only the latest
+ * request is delivered: a new call cancels one still in flight. stop cancels a pending request and
+ * start repeats it with the same query; onDestroy cancels without repeating.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,13 @@
 
     private InventoryHistoryContract.View mView;
     private InventoryService mInventoryService;
+    private Subscription mSubscription;
+    private int mPageNum;
+    private int mPageSize;
+    private long mDepartmentId;
+    private long mState;
+    private int mDateId;
+    private boolean mReloadOnStart;
     @Inject
     InventoryHistoryPresenter(InventoryHistoryContract.View view,
                              InventoryService inventoryService){
@@ -36,7 +45,15 @@
     public void getInventoryHistoryData(int pageNum, int pageSize, long departmentId, long state, int dateId) {
         // The store id is read from PermissionsHolder when the call is made, so each request uses
         // the store current at that moment. state is narrowed to int for the service.
-        mInventoryService.getInventoryHistoryCount(PermissionsHolder.piStoreId, pageNum, pageSize, departmentId, (int)state, dateId)
+        // A request still in flight is superseded and dropped; the query is kept for start().
+        cancelRequest();
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+        mDepartmentId = departmentId;
+        mState = state;
+        mDateId = dateId;
+        mReloadOnStart = false;
+        mSubscription = mInventoryService.getInventoryHistoryCount(PermissionsHolder.piStoreId, pageNum, pageSize, departmentId, (int)state, dateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -59,16 +76,32 @@
 
     @Override
     public void onDestroy() {
-
+        cancelRequest();
+        mReloadOnStart = false;
     }
 
     @Override
     public void start() {
-
+        if (mReloadOnStart) {
+            getInventoryHistoryData(mPageNum, mPageSize, mDepartmentId, mState, mDateId);
+        }
     }
 
     @Override
     public void stop() {
+        if (cancelRequest()) {
+            mReloadOnStart = true;
+        }
+    }
 
+    // Returns true only if a request was still in flight and has been cancelled.
+    private boolean cancelRequest() {
+        boolean cancelled = false;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            cancelled = true;
+        }
+        mSubscription = null;
+        return cancelled;
     }
 }
